The dashcam tests cover a DVR start refused when both camera and microphone access are missing, but not when only the microphone has been granted. Cover that half-granted case: the DVR must stay off and still ask for the camera, since it cannot record without one.

The mainScreen helper takes extra permissions, and its comment only explains what happens when none are passed: CAMERA and RECORD_AUDIO are both left ungranted. The refusal check whose closing assertions I can build on expects exactly that situation. It checks that isEnabled was never written and that the requested permissions are the pair CAMERA, RECORD_AUDIO. Nothing there separates "no camera" from "nothing granted at all". If the activity ever looked at the microphone grant, or accepted either of the two, that check would still pass, because both are missing in it.

A user who allows the microphone and declines the camera ends up in precisely this state, so I want a case of its own that launches with mainScreen(RECORD_AUDIO) and presses the toggle. I prefer a separate test to a second launch inside the existing one, because a failure then names the half-granted state directly and the prefs are not shared between two activities. The helper needs no new parameter, since its vararg already accepts a single permission. Only its comment should say what naming one of the two means.

The delicate point is the permission request. With nothing granted, the expected list is CAMERA followed by RECORD_AUDIO. With the microphone already granted, asking for both again or for the camera alone would each be reasonable, and which one the activity does still has to be checked. So I only require CAMERA to be among the requested permissions, which holds for either list and fails if the camera is left out. The existing exact-list assertion stays as it is.

The outcome to pin down is a complete refusal: no started service, no isEnabled key even with the value false, the button still reading "📷 DVR OFF", and the preview container still GONE. The last two matter because a screen could refuse the service and yet show an empty preview. As an example, an activity that wrongly took RECORD_AUDIO as sufficient passes the present check, where neither is granted, but in the new case it would probably start the service and fail at the first assertion. The activity presumably guards on the camera already, so I expect the new case to hold without any change to the app.

@@ -44,7 +44,8 @@
     /**
      * Builds the activity with a licence marked validated and the location and Bluetooth
      * permissions granted. The extra argument adds more permissions, so calling it with none
-     * leaves CAMERA and RECORD_AUDIO ungranted.
+     * leaves CAMERA and RECORD_AUDIO ungranted. Naming just one of the two grants that one and
+     * leaves the other ungranted.
      */
     private fun mainScreen(vararg extra: String): MainActivity {
         app.getSharedPreferences("NorvoMexLicense", 0).edit().putString("license_key", "K").putBoolean("validated", true).commit()
@@ -83,6 +84,20 @@
     }
 
     @Test
+    fun dvrWithOnlyTheMicrophonePermissionStillAsksForTheCameraAndStaysOff() {
+        val a = mainScreen(RECORD_AUDIO)
+        a.btnToggleDashcam.performClick()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(dashcamPrefs.contains("isEnabled"))
+        // Only CAMERA is required here: whether the request repeats the microphone, which is
+        // already granted, does not matter to this case.
+        assertTrue(CAMERA in shadowOf(a).lastRequestedPermission.requestedPermissions)
+        // The screen must not look as if the DVR had started: same label, no empty preview.
+        assertEquals("📷 DVR OFF", a.btnToggleDashcam.text.toString())
+        assertEquals(View.GONE, a.dashcamContainer.visibility)
+    }
+
+    @Test
     fun renderBroadcastsMoveTheOverlayAndTheButtonsComeBack1200msAfterComplete() {
         // DVR is enabled before launch, so the button opens as DVR ON.
         dashcamPrefs.edit().putBoolean("isEnabled", true).commit()
